Callers cannot find out in one step whether fingerprint authentication can be started. The bridge only hands back a manager that may be null, plus separate hardware and enrolment checks on a plain Object. A caller must chain these checks itself and get the order right. It also gets a SecurityException if the app lacks the fingerprint permission. The bridge should answer whether authentication is possible, and if not, say why: no feature, no permission, no hardware, or nothing enrolled. Screens can then show the right message, or fall back, without repeating the same fragile sequence.

Today the class offers three loose pieces for deciding whether fingerprint login is usable. `getFingerprintManager` returns null when the device lacks the `android.hardware.fingerprint` system feature. `isHardwareDetected2` and `hasEnrolledFingerprints2` each cast an Object back to `FingerprintManager` and ask one question. Every caller that wants to show a fingerprint prompt, or explain why it cannot, has to put these together itself. It must remember the null check on the manager and query hardware before enrolment. It must also know that both manager queries need the fingerprint permission: the platform declares them as requiring `USE_FINGERPRINT`, and they throw SecurityException when it is missing. Nothing in the bridge helps with that last point.

The gap is in the bridge's own job. It exists to hide the platform API behind simple static calls, but availability is the one question every caller asks first, and it is left to the caller. I want one call that takes a Context and returns a reason code. The code says either that authentication can start, or which condition blocks it first. A small boolean form on top covers callers that only need yes or no.

I considered returning a richer object or an enum. The rest of the class deals in plain statics, Objects and primitive results, so int constants fit its style best. They are also easy to switch on in UI code. The values are zero for available, then one to four for missing feature, missing permission, missing hardware and no enrolment. Each constant is public because callers must compare against it, and each carries a short doc comment saying what it means.

The order of the checks matters and is the main thing to get right. The feature comes first, because without it there is no manager to ask. The permission comes second, before anything touches the manager, so a missing grant becomes a code instead of an exception. Hardware comes third. If the manager is null even though the feature is declared, I treat that as no hardware, which is the honest answer from the caller's point of view. Enrolment comes last, since asking about enrolled fingerprints only makes sense when hardware is present. The permission check uses `Context.checkSelfPermission` and compares against `PackageManager.PERMISSION_GRANTED`. This needs a new import of `android.content.pm.PackageManager`, a class from the platform library the file already uses.

The feature test is now needed in two places: inside `getFingerprintManager` and at the top of the new check. I pull it into a private helper so both use the same string and cannot drift apart. The new check then calls `getFingerprintManager`, which repeats the feature test. That is a cheap second lookup, and it keeps a single way of obtaining the manager. The comment in `getFingerprintManager` about returning null without the feature stays true, because its behaviour does not change. `authenticate2`, `wrapCrypto`, `unwrapCrypto` and the two Object-based queries stay as they are, so existing callers keep compiling and get the same results. One such caller takes an authentication result and feeds it through `getCryptoObject2` and `wrapCrypto`; none of that path is affected.

Here are some example values. On a device without the feature, callers today get null from `getFingerprintManager` and must guess the reason. With the new check they get 1, `UNAVAILABLE_NO_FEATURE`. On a device with a sensor where the app's permission has not been granted, a caller today that passes the manager to `isHardwareDetected2` gets a SecurityException. The new check returns 2 without calling the manager at all. With the permission granted and the hardware present but no finger enrolled, today `isHardwareDetected2` gives true and `hasEnrolledFingerprints2` gives false. The new check turns that into 4, and the boolean form gives false. With everything in place it returns 0 and the boolean form returns true.

For edge cases: the check never throws for a missing permission, which is the point, but it does not catch other runtime failures from the platform. I do not want to hide those behind a misleading code. The boolean form is just a comparison with `AVAILABLE`, so it cannot disagree with the detailed answer. A context with the feature declared but no service behind it ends in `UNAVAILABLE_NO_HARDWARE` rather than a NullPointerException.

Tests should pin down the order, since the first failing condition decides the code. A mocked context without the feature must return 1 and never query the permission or the manager. The feature with a denied permission must return 2 and never call `isHardwareDetected`. The feature and permission with a null manager, or with no hardware detected, must return 3. Hardware without enrolment must return 4. The full set must return 0, and the boolean form must track these codes. A regression test should also confirm that `getFingerprintManager` still returns null exactly when the feature is absent, since it now goes through the shared helper.

Callers can then move their own chained checks onto the new call one at a time. Nothing forces them to, because every existing entry point keeps its signature and behaviour.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 
@@ -16,6 +17,23 @@
 import javax.crypto.Mac;
 
 public abstract class FingerprintCompat {
+
+    /** Fingerprint authentication can be started: hardware is present and a fingerprint is enrolled. */
+    public static final int AVAILABLE = 0;
+
+    /** The device does not declare the fingerprint system feature. */
+    public static final int UNAVAILABLE_NO_FEATURE = 1;
+
+    /** The app has not been granted the fingerprint permission, so the manager cannot be queried. */
+    public static final int UNAVAILABLE_NO_PERMISSION = 2;
+
+    /** The feature is declared but no usable fingerprint hardware is detected. */
+    public static final int UNAVAILABLE_NO_HARDWARE = 3;
+
+    /** The hardware is present but the user has not enrolled any fingerprint. */
+    public static final int UNAVAILABLE_NOT_ENROLLED = 4;
+
+    private static final String FINGERPRINT_PERMISSION = "android.permission.USE_FINGERPRINT";
 
     /**
      * Flags are 0 and the handler is null. Because cb is accepted by authenticate,
@@ -32,10 +50,37 @@
     public static FingerprintManager getFingerprintManager(Context context) {
         // Without the fingerprint system feature this returns null instead of asking for the
         // service, so callers must check for null before using the manager.
-        if (context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
+        if (hasFingerprintFeature(context)) {
             return context.getSystemService(FingerprintManager.class);
         }
         return null;
+    }
+
+    /**
+     * Reports in one call whether fingerprint authentication can be started, and if not, the first
+     * reason found: the feature is checked first, then the permission, then the hardware and last
+     * the enrolment. The permission is checked before the manager is queried because both queries
+     * throw SecurityException without it. A missing manager counts as missing hardware.
+     */
+    public static int getAvailability(Context context) {
+        if (!hasFingerprintFeature(context)) {
+            return UNAVAILABLE_NO_FEATURE;
+        }
+        if (context.checkSelfPermission(FINGERPRINT_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            return UNAVAILABLE_NO_PERMISSION;
+        }
+        FingerprintManager manager = getFingerprintManager(context);
+        if (manager == null || !manager.isHardwareDetected()) {
+            return UNAVAILABLE_NO_HARDWARE;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return UNAVAILABLE_NOT_ENROLLED;
+        }
+        return AVAILABLE;
+    }
+
+    private static boolean hasFingerprintFeature(Context context) {
+        return context.getPackageManager().hasSystemFeature("android.hardware.fingerprint");
     }
 
     public static boolean hasEnrolledFingerprints2(Object obj) {
@@ -44,6 +89,11 @@
 
     public static boolean isHardwareDetected2(Object obj) {
         return ((FingerprintManager) obj).isHardwareDetected();
+    }
+
+    /** True exactly when getAvailability reports AVAILABLE. */
+    public static boolean isAvailable(Context context) {
+        return getAvailability(context) == AVAILABLE;
     }
 
     public static CryptoHolder wrapCrypto(Object crypto) {
